The Wake-on-LAN sender can aim the magic packet at the wrong broadcast address. On a joined network, a DHCP netmask of 0 turns into 255.255.255.255 whatever the device's own address is. While hosting, the broadcast is taken from whichever address on the interface happens to be listed last, which may not be the address actually in use. When no broadcast can be worked out while connected or hosting, the caller's broadcast string is ignored and nothing is sent. The packet should go to the broadcast of the subnet the device is really on. When that subnet cannot be determined, the caller's address should be used instead.

Today `findBroadcastAddress` has two branches. When the access point is not enabled, it reads `DhcpInfo` and computes `(ipAddress & netmask) | ~netmask`. It then unpacks the result into four bytes, lowest byte first. When hosting, it takes the address from `findLocalIpv4Address` and asks `NetworkInterface.getByInetAddress` for its interface. It then walks every `InterfaceAddress` on that interface and keeps the last non-null broadcast it sees. `sendWakeOnLan` calls this whenever `isWifiConnected()` or `isApEnabled()` holds. In that case the `broadcast` argument is ignored, and a null result makes the method return false.

The DHCP branch has a weakness whenever the netmask field is 0. That is what the info carries when it holds no mask. With a zero mask, `ip & 0` is 0 and `~0` is all ones, so the result is 255.255.255.255 for any address. Take a device at 192.168.1.23, which `DhcpInfo` packs as 0x1701A8C0. With a netmask of 0 the present lines send to 255.255.255.255, not to the subnet broadcast. A limited broadcast is probably routed by the default route, so on a phone that also has cellular data it may not leave through Wi-Fi at all. The same branch also handles an `ipAddress` of 0, for example before an address is assigned. It then produces `~netmask`, an address that belongs to no network the device is on.

The hosting branch has a different flaw, and the existing comment already admits it: "the last one listed wins". The loop never checks that the `InterfaceAddress` it keeps belongs to `apInetAddress`. Suppose the interface carries 192.168.43.1/24 with broadcast 192.168.43.255 and also 10.0.0.5/8 with broadcast 10.255.255.255, with the second listed last. The present loop picks 10.255.255.255 even though the address in use is 192.168.43.1. The loop also simply skips an entry whose broadcast the interface reports as null. If that is the entry for our address, we end up with another subnet's broadcast or with null.

The third problem is in `sendWakeOnLan`. While connected or hosting, a null from `findBroadcastAddress` means returning false. That happens when `dhcpInfo` is null or no suitable interface is found. The caller passed a broadcast string that would very likely have worked, and it goes unused in exactly the situation where it is needed.

My fix makes the broadcast always belong to the device's own address. The first piece is a helper that, given an address, finds its interface and returns the `InterfaceAddress` whose `getAddress()` equals it. It returns null when no interface lists the address. I put this next to `isWifiConnected`. It uses only `NetworkInterface.getByInetAddress` and `getInterfaceAddresses`, both already called in this file. The second piece is a helper that turns such an entry into a broadcast. It uses `getBroadcast()` when the interface reports one. Otherwise it derives the broadcast from the address bytes and `getNetworkPrefixLength()` by setting every host bit to 1. It returns null for IPv6 entries and for prefixes outside 0 to 32. The third piece is a small helper that unpacks a `DhcpInfo`-style int into an `InetAddress`. This is the same lowest-byte-first loop that the DHCP branch already runs inline.

With these pieces, the DHCP branch returns null when `dhcpInfo` is null or `ipAddress` is 0. Without an address of our own there is no subnet to aim at. When the netmask is nonzero, it keeps exactly the present formula, so ordinary networks behave as they do today. Only when the netmask is 0 does it look up the interface entry for the DHCP address and use that entry's broadcast. In the example above, with the interface reporting 192.168.1.23/24, the new lines give 192.168.1.255 where the present ones give 255.255.255.255. With netmask 255.255.255.0, packed as 0x00FFFFFF, both versions give 192.168.1.255.

The hosting branch now looks up the entry for `apInetAddress` and runs it through the same broadcast helper. In the two-subnet example, the new lines give 192.168.43.255. If that entry reported no broadcast but a prefix of 24, the derived result would still be 192.168.43.255, not null.

I considered a simpler fix: keep the loop and skip entries whose address differs from `apInetAddress`. It would fix the hosting case, but it would still fail when the matching entry has no reported broadcast. It would also do nothing for the DHCP zero-mask case, which needs the same "find my entry, get its broadcast" logic. Sharing one lookup between both branches keeps them consistent. I also considered dropping `DhcpInfo` and always using the interface. That would change results for networks where the DHCP mask is set and correct, and it would rely more on interface enumeration than needed. Keeping the DHCP formula as the first choice limits the change to the cases that are actually wrong.

The prefix arithmetic needs care. For byte k, the number of host bits is `(k + 1) * 8 - prefixLength`, clamped to 0..8, and the byte is ORed with `(1 << hostBits) - 1`. For /24 this gives host masks 0, 0, 0, 255. For /20 it gives 0, 0, 15, 255, so 10.1.37.9/20 becomes 10.1.47.255. A /32 leaves the address unchanged, and /0 gives all ones. These are the correct mathematical answers, and the interface would only report such prefixes deliberately.

In `sendWakeOnLan`, the connected-or-hosting path now falls back to `InetAddress.getByName(broadcast)` when `findBroadcastAddress` returns null and `broadcast` is not empty. The path for neither connected nor hosting stays exactly as it is. I am deliberately not routing it through the same emptiness check. Today `getByName` with an empty or null name resolves rather than failing, and callers of that path keep getting what they get now. The method therefore returns false only when connected or hosting, no subnet broadcast can be determined, and the argument is empty.

Callers will notice a few differences. On a joined network with a zero DHCP mask, the packet now goes to the subnet broadcast instead of 255.255.255.255. With a zero DHCP address, it no longer goes to `~netmask`; it goes to the caller's broadcast, or the method returns false when that string is empty. While hosting, it goes to the broadcast of the address in use. Where the method used to return false, it now sends to a derived subnet broadcast or, failing that, to the caller's broadcast if one was given. In that fallback, an unresolvable name now surfaces as an `UnknownHostException`, which is an `IOException` as the javadoc already allows. The comment above the address selection and the header comment describe the argument as ignored while connected or hosting, and the javadoc says false means no broadcast address can be found, so all three need correcting.

Nothing else changes. `findLocalIpv4Address`, `getIpAddress` and `getMacAddress` keep their selection logic, and the packet layout is untouched. The method signatures stay the same, so existing callers compile unchanged.

A test should cover the prefix derivation for /24, /20, /32 and an IPv6 entry. It should also pin the DHCP unpacking of 0x1701A8C0 to 192.168.1.23, and check that a nonzero mask still yields the same broadcast as before. With a stubbed `WifiManager`, it should confirm that a null `DhcpInfo` while connected sends to the caller's broadcast rather than returning false, and that an empty caller string in that situation still returns false.

@@ -3,8 +3,10 @@
  * Access-point state is read through a hidden WifiManager method by reflection. isApEnabled then
  * decides whether addresses come from the connection and DHCP info of a joined network or from the
  * first suitable local network interface. sendWakeOnLan builds the magic packet from parsed MAC
- * strings and sends it as one UDP datagram to a broadcast address. That address is computed from
- * the current network when connected or hosting, and otherwise resolved from the caller's string.
+ * strings and sends it as one UDP datagram to a broadcast address. When connected or hosting, that
+ * address is the broadcast of the subnet the device's own address belongs to, with the caller's
+ * string as a fallback when that subnet cannot be determined; otherwise it is resolved from the
+ * caller's string.
  */
 package com.zenrotro.belnevia.wifi;
 
@@ -55,34 +57,40 @@
         return null;
     }
 
+    /**
+     * Returns the broadcast of the subnet the device's own address belongs to, or null when that
+     * address or its subnet cannot be determined.
+     */
     private InetAddress findBroadcastAddress() throws SocketException, UnknownHostException {
-        InetAddress broadcastAddress = null;
-
         if (!isApEnabled()) {
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            if (dhcpInfo == null) {
+            if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+                // Without an address of our own there is no subnet to broadcast on.
                 return null;
             }
-            int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
-            byte[] quads = new byte[4];
-            for (int k = 0; k < 4; k++) {
-                quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-            }
-            broadcastAddress = InetAddress.getByAddress(quads);
-        } else {
-            InetAddress apInetAddress = findLocalIpv4Address();
-            if (apInetAddress == null) {
+            if (dhcpInfo.netmask != 0) {
+                return intToInetAddress((dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask);
+            }
+            // A netmask of 0 means the DHCP info carries no mask; the mask formula would turn
+            // that into 255.255.255.255, so the interface's own entry is used instead.
+            InterfaceAddress interfaceAddress = findInterfaceAddress(intToInetAddress(dhcpInfo.ipAddress));
+            if (interfaceAddress == null) {
                 return null;
             }
-            // When several addresses carry a broadcast, the last one listed wins.
-            for (InterfaceAddress address : NetworkInterface.getByInetAddress(apInetAddress).getInterfaceAddresses()) {
-                // IPv6 addresses have no broadcast address
-                if (address.getBroadcast() != null) {
-                    broadcastAddress = address.getBroadcast();
-                }
-            }
-        }
-        return broadcastAddress;
+            return broadcastOf(interfaceAddress);
+        }
+
+        InetAddress apInetAddress = findLocalIpv4Address();
+        if (apInetAddress == null) {
+            return null;
+        }
+        // Only the entry for the address in use counts, so another address on the same
+        // interface cannot supply the broadcast of a different subnet.
+        InterfaceAddress interfaceAddress = findInterfaceAddress(apInetAddress);
+        if (interfaceAddress == null) {
+            return null;
+        }
+        return broadcastOf(interfaceAddress);
     }
 
     /**
@@ -104,6 +112,41 @@
             throw new IllegalArgumentException("Invalid hex digit in MAC address.");
         }
         return macAddress;
+    }
+
+    /**
+     * Turns an address packed the way DhcpInfo packs it, first octet in the lowest byte, into an
+     * InetAddress.
+     */
+    private static InetAddress intToInetAddress(int packed) throws UnknownHostException {
+        byte[] quads = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            quads[k] = (byte) ((packed >> k * 8) & 0xFF);
+        }
+        return InetAddress.getByAddress(quads);
+    }
+
+    /**
+     * Uses the broadcast the interface reports and, when it reports none, derives one from the
+     * address and its prefix length. IPv6 entries and prefixes outside 0 to 32 give null.
+     */
+    private static InetAddress broadcastOf(InterfaceAddress interfaceAddress) throws UnknownHostException {
+        if (interfaceAddress.getBroadcast() != null) {
+            return interfaceAddress.getBroadcast();
+        }
+        byte[] address = interfaceAddress.getAddress().getAddress();
+        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+        if (address.length != 4 || prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        byte[] broadcast = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            // Bits of this byte inside the prefix keep their value; the host bits become 1.
+            int hostBits = Math.max(0, Math.min(8, (k + 1) * 8 - prefixLength));
+            int hostMask = (1 << hostBits) - 1;
+            broadcast[k] = (byte) ((address[k] & 0xFF) | hostMask);
+        }
+        return InetAddress.getByAddress(broadcast);
     }
 
     /**
@@ -121,6 +164,23 @@
     private boolean isWifiConnected() {
         // A network id of -1 means no network is joined even though Wi-Fi is on.
         return wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo().getNetworkId() != -1;
+    }
+
+    /**
+     * Returns the interface entry that carries exactly this address, or null when no interface
+     * lists it.
+     */
+    private static InterfaceAddress findInterfaceAddress(InetAddress address) throws SocketException {
+        NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+        if (networkInterface == null) {
+            return null;
+        }
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (address.equals(interfaceAddress.getAddress())) {
+                return interfaceAddress;
+            }
+        }
+        return null;
     }
 
     public String getIpAddress() {
@@ -204,8 +264,9 @@
     }
 
     /**
-     * Returns false only when no broadcast address can be found; malformed MAC strings throw
-     * IllegalArgumentException, and send errors propagate as IOException.
+     * Returns false only when, while connected or hosting, the subnet broadcast cannot be found
+     * and the broadcast argument is empty; malformed MAC strings throw IllegalArgumentException,
+     * and resolution or send errors propagate as IOException.
      */
     public boolean sendWakeOnLan(String broadcast, String target, int port, String secureOn) throws IOException {
         byte[] macBytes = parseMacAddress(target);
@@ -234,10 +295,14 @@
         }
 
         InetAddress address;
-        // While joined or hosting, the computed broadcast is used and the broadcast argument is
-        // ignored; otherwise the argument is resolved by name.
+        // While joined or hosting, the broadcast of the current subnet is preferred and the
+        // broadcast argument is only resolved when that subnet cannot be determined; otherwise
+        // the argument is resolved by name.
         if (isWifiConnected() || isApEnabled()) {
             address = findBroadcastAddress();
+            if (address == null && !TextUtils.isEmpty(broadcast)) {
+                address = InetAddress.getByName(broadcast);
+            }
         } else {
             address = InetAddress.getByName(broadcast);
         }
